The grouped RecyclerView test claims that header taps report nothing, but it never taps a header. It hides a group but never shows it again, and it never clicks a row after the positions have shifted. Hiding should be fully reversible, and clicks should keep reaching the right element. The test should pin this down so that a regression in either behaviour is caught.

The test fills the adapter with "apple", "avocado" and "banana" and lays out the RecyclerView. It expects the rows "A", "apple", "avocado", "B", "banana". It taps child 4 and expects the listener registered for Row to receive "banana". Then it calls setGroupVisible(0, false), idles the main looper, lays out again, and checks that the rows are "A", "B", "banana" and that banana maps to adapter position 2. That covers one direction only. The comment next to the listener registration says taps on header rows are not reported, but no header is ever tapped, so that promise is unchecked. Nothing taps a row after the positions shift, and the group is never made visible again, so the path from hidden back to shown is not tested at all.

I want to extend the existing test rather than write a new one. The setup, the first layout and the hidden state are exactly where the new checks belong, and a separate test would repeat all of that. Every call I need is already used in this method: setGroupVisible with the other boolean, the looper idle, layout, texts, and getAdapterPositionOfElement with findElementIndex. I add no new imports and no helpers.

Right after the first click, I tap child 0, which is the "A" header. Its holder is a Header, not a Row, so the clicked list must still be exactly ["banana"]. After the group is hidden, child 2 is "banana". Tapping it must add "banana" again, which shows that the click resolves the element from the new position and not from the old position 4. Then I show group 0 again, idle the looper and lay out once more. The rows must be "A", "apple", "avocado", "B", "banana" again, in that order, just as before hiding. The mapping must follow: apple goes to position 1, right after its header, and banana goes back to position 4. Finally, tapping child 1 must report "apple". That shows the re-shown rows come back with working click handling, so the list ends as ["banana", "banana", "apple"].

Take the two example states with the same three elements. While group 0 is hidden, findElementIndex("banana") gives element index 2, and getAdapterPositionOfElement maps it to position 2. Once the group is shown again, the same element index must map to position 4. For "apple", index 0 maps to position 1 in the shown state. I do not ask for apple's position while its group is hidden, because what the adapter returns for a hidden element is not spelled out here. The test should not make that up.

Each change of visibility is followed by the same looper idle and layout that the existing code uses. The children are read only after a fresh layout, and the 2000 px height still fits all five rows.

@@ -147,6 +147,10 @@
         view.getChildAt(4).performClick();
         assertEquals(Arrays.asList("banana"), clicked);
 
+        // Child 0 is the "A" header; its holder is not a Row, so the tap is not reported.
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("banana"), clicked);
+
         adapter.setGroupVisible(0, false);
         // Pending main looper tasks run before the next layout, so the hidden rows are gone when
         // the texts are read.
@@ -155,6 +159,23 @@
         assertEquals(Arrays.asList("A", "B", "banana"), texts(view));
         // "banana" is element 2 and sits at adapter position 2, after the two headers.
         assertEquals(2, adapter.getAdapterPositionOfElement(adapter.findElementIndex("banana")));
+
+        // Child 2 is "banana" now; the tap still reaches the element at its new position.
+        view.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("banana", "banana"), clicked);
+
+        // Showing the group again brings its rows back in order.
+        adapter.setGroupVisible(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(view);
+        assertEquals(Arrays.asList("A", "apple", "avocado", "B", "banana"), texts(view));
+        // "apple" follows the "A" header, and "banana" is back after both headers and the two "a" rows.
+        assertEquals(1, adapter.getAdapterPositionOfElement(adapter.findElementIndex("apple")));
+        assertEquals(4, adapter.getAdapterPositionOfElement(adapter.findElementIndex("banana")));
+
+        // Child 1 is "apple"; its row reports the tap once it is visible again.
+        view.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("banana", "banana", "apple"), clicked);
     }
 
     @Test
